Temperature and humidity readings in the main status are always cut down to whole units: the controller sends tenths, but the text floors them away, so 25.7 ℃ shows as "25℃" and -0.5 shows as "-1". On a breeding-room screen that tenth of a degree or percent matters. Add an option to show these readings with one decimal instead. Today's whole-number text must stay the default, and the not-used labels must behave exactly as now. Changing the option should take effect from the next parse.

The parse method turns a status byte array into display strings. Several words carry temperature or humidity in tenths of a unit. Those are words 230 and 232, 311 and 315, 333 to 336, and 369 to 372. Every one of them goes through the same expression, Math.floor((double) x * 0.1) formatted with "%.0f". Some add "℃" or a literal percent and some add no unit. The raw word has a tenths digit, and the text throws it away on purpose. The comment above temperature230 even shows the rounding toward negative infinity: -5 becomes -0.5 and then "-1".

That is a fair default for a compact overview, but it loses information the controller sends. 25.7 and 25.0 look identical, and a small negative reading looks a whole degree colder than it is. Other tenths-based words in the same method already keep one decimal. velocity213, velocity281, velocity323 and velocity324 all use "%.1f". So the class has no fixed rule that values must be whole. The climate words are simply the only ones that drop the tenth.

I don't want to change the default. Bindings read these public String fields directly after notifyChange, and layouts are probably sized for the short whole-number text. So the new behaviour is opt-in. I'll add a private boolean, off by default, with a public setter and getter on MainStatus. The screen that owns the instance can then turn it on. The setter only stores the flag. Nothing keeps the last byte array, so a new setting applies from the next parse, and the setter's documentation says so. I'd rather not keep a copy of the data just to parse again. The next status frame arrives anyway, and a second notifyChange from the setter would be surprising.

The formatting itself goes into one private helper that takes the raw word and the decimals choice and returns only the number. With the choice off, it returns exactly what the code produces today, String.format("%.0f", Math.floor((double) raw * 0.1)). With it on, it returns String.format("%.1f", (double) raw * 0.1), the same pattern the velocity fields use. The units stay at the call sites as string concatenation: "℃" for temperature311, 333, 334, 369 and 370, "%" for humidity315, 335, 336, 371 and 372, and nothing for temperature230 and humidity232. Today's "%.0f%%" prints a single literal percent sign, so appending "%" gives the same characters. I'm not merging the units into the helper's format string, because a unit inside a format string needs escaping for "%". Keeping the unit outside means no call site has to think about it.

I could instead add a second set of fields holding one-decimal text next to the existing ones. That doubles twelve public fields, and every binding would have to pick between them. A single switch on the parser keeps the field names and types exactly as callers use them today. I also considered ordinary rounding in place of Math.floor for the whole-number mode. That would quietly change current output, for example 257 from "25" to "26", which the task does not want. Only the new mode changes what is shown.

One detail in parse: I read the flag into a local once, right after the declaration of x, and pass that local to every helper call. If another thread toggles the option while a parse runs, one frame then stays consistent and can't show temperature230 with a decimal and temperature369 without. That is cheap and keeps the fields of one frame alike.

The not-used handling for words 333 to 336 must stay as it is. The test x == 0 still runs on the raw word before any formatting, so a raw 0 keeps the not-used label in both modes. The existing comment says raw 5 is not the marker and prints "0℃" after flooring. That is still true by default, but with decimals on it prints "0.5℃". I'll rewrite the comment to state both outcomes so it doesn't become false.

The comment above words 369 to 372 says they are "shown here as whole degrees and whole percents" and contrasts this with another status class that formats the same indices as pressures. "Whole" now holds only by default. I'll reword it to say they are whole by default or one decimal with the option, and keep the cross-reference as it is.

The comment above temperature230 describes Math.floor directly. After the change that line calls the helper, so the comment will describe both modes and keep the -5 example: "-1" by default and "-0.5" with decimals. I'll also put a short doc comment on the temperature230 field at the bottom of the class saying it is in tenths, floored by default. A reader of the fields then knows the text can carry a decimal.

Some example values. Word 230 with raw 257 gives "25" today and still gives "25" by default; with the option on it gives "25.7". Raw -5 gives "-1" today and by default, and "-0.5" with the option. Word 315 with raw 456 gives "45%" now and "45.6%" with decimals. Word 333 with raw 0 gives the not-used label in both modes. Raw 5 there gives "0℃" by default and "0.5℃" with decimals. Multiplying an int by 0.1 can produce something like 25.700000000000003, but "%.1f" rounds that to "25.7", so no stray digits appear. The decimal separator comes from the default locale, the same as the velocity texts already shown beside these values.

Nothing else in the method is touched. Velocities, pressures, ppm values, delays, days, counts, cageSize and the bit flags keep their current formatting and the same skip-on-condition behaviour. The fields the settings panel binding reads, such as count235, the delays, the day limits and cageSize, are not climate fields, so the binding gets exactly what it gets now. MainStatus is constructed with a context and a controller name and nothing else, so the constructor stays the same. The option is turned on through the new setter only.

A test should check several things. With the option at its default, every climate field must match today's output for a spread of raw values: positive, zero, negative and exactly on a tenth. With the option on, the same inputs should give one decimal, for example "25.7", "-0.5", "45.6%" and "0.5℃". The not-used label must still appear for a raw 0 in words 333 to 336 in both modes. Flipping the setter between two parses must change only the later parse's text. Running the test under a fixed locale would keep the separator assertions stable.

@@ -16,6 +16,34 @@
 
     public MainStatus(Context context, String name) {
         super(context, name);
+    }
+
+    /**
+     * When true, temperature and humidity words are shown with one decimal (257 gives "25.7")
+     * instead of being floored to whole units (257 gives "25"). Off by default.
+     */
+    private boolean climateDecimals = false;
+
+    /**
+     * Chooses one-decimal temperature and humidity text. The choice is read at the start of each
+     * parse, so fields already filled keep their text until the next parse.
+     */
+    public void setClimateDecimals(boolean enabled) {
+        climateDecimals = enabled;
+    }
+
+    public boolean isClimateDecimals() {
+        return climateDecimals;
+    }
+
+    /**
+     * Formats a word given in tenths of a unit, without any unit: floored to a whole number when
+     * decimals is false, or printed with one decimal when it is true. The decimal separator comes
+     * from the default locale.
+     */
+    private String climateTenths(int raw, boolean decimals) {
+        if (decimals) return String.format("%.1f", ((double) raw * 0.1));
+        return String.format("%.0f", Math.floor((double) raw * 0.1));
     }
 
     /**
@@ -61,6 +89,8 @@
         if (data.length == 0) return;
 
         int x;
+        // Read once so every climate field of this parse uses the same precision.
+        final boolean decimals = climateDecimals;
 
         x = readRegister(data, 207);
         // Each line tests one bit with (x >> n & 1); for x = 10, bits 1 and 3 are true and bits 0
@@ -88,11 +118,11 @@
         fan2Percent = String.format("%d%%", readWord(data, 222));
 
         x = readWord(data, 230);
-        // Math.floor drops the tenths toward negative infinity: 257 becomes "25", while -5 becomes
-        // -0.5 and then "-1".
-        temperature230 = String.format("%.0f", Math.floor((double) x * 0.1));
+        // By default the tenths are floored toward negative infinity: 257 becomes "25", while -5
+        // becomes -0.5 and then "-1". With climate decimals on they show as "25.7" and "-0.5".
+        temperature230 = climateTenths(x, decimals);
         x = readWord(data, 232);
-        humidity232 = String.format("%.0f", Math.floor((double) x * 0.1));
+        humidity232 = climateTenths(x, decimals);
 
         int x235 = readWord(data, 235);
         String.format("%d%s", x235, getString2(R.string.count));
@@ -211,9 +241,9 @@
         }
 
         x = readWord(data, 311);
-        temperature311 = String.format("%.0f℃", Math.floor((double) x * 0.1));
+        temperature311 = climateTenths(x, decimals) + "℃";
         x = readWord(data, 315);
-        humidity315 = String.format("%.0f%%", Math.floor((double) x * 0.1));
+        humidity315 = climateTenths(x, decimals) + "%";
 
         x = readWord(data, 319);
         // Any positive word sets the flag; zero and negative values clear it.
@@ -250,15 +280,15 @@
         x = readWord(data, 332);
         pressure332 = (x == -51 ? getString2(R.string.not_used) : String.format("%d\u33a9", x));
         x = readWord(data, 333);
-        // The zero test runs on the raw word, so raw 5 is not the marker and prints "0℃" after 0.5
-        // is floored.
-        temperature333 = (x == 0 ? getString2(R.string.not_used) : String.format("%.0f℃", Math.floor((double) x * 0.1)));
+        // The zero test runs on the raw word, so raw 5 is not the marker: it prints "0℃" after 0.5
+        // is floored, or "0.5℃" with climate decimals on.
+        temperature333 = (x == 0 ? getString2(R.string.not_used) : climateTenths(x, decimals) + "℃");
         x = readWord(data, 334);
-        temperature334 = (x == 0 ? getString2(R.string.not_used) : String.format("%.0f℃", Math.floor((double) x * 0.1)));
+        temperature334 = (x == 0 ? getString2(R.string.not_used) : climateTenths(x, decimals) + "℃");
         x = readWord(data, 335);
-        humidity335 = (x == 0 ? getString2(R.string.not_used) : String.format("%.0f%%", Math.floor((double) x * 0.1)));
+        humidity335 = (x == 0 ? getString2(R.string.not_used) : climateTenths(x, decimals) + "%");
         x = readWord(data, 336);
-        humidity336 = (x == 0 ? getString2(R.string.not_used) : String.format("%.0f%%", Math.floor((double) x * 0.1)));
+        humidity336 = (x == 0 ? getString2(R.string.not_used) : climateTenths(x, decimals) + "%");
         x = readWord(data, 337);
         // Words 337 to 344 have no not-used case: zero prints as "0" followed by the seconds
         // suffix.
@@ -359,16 +389,17 @@
         range368a = (x >> 0 & 1) > 0 ? "-500 ~ 500" : "0 ~ 500";
         range368b = (x >> 1 & 1) > 0 ? "-500 ~ 500" : "0 ~ 500";
 
-        // These four words are shown here as whole degrees and whole percents; ExtendedStatus2
-        // formats the same indices as pressures with one decimal and a k suffix.
+        // These four words are shown here as degrees and percents, whole by default or with one
+        // decimal when climate decimals are on; ExtendedStatus2 formats the same indices as
+        // pressures with one decimal and a k suffix.
         x = readWord(data, 369);
-        temperature369 = String.format("%.0f℃", Math.floor((double) x * 0.1));
+        temperature369 = climateTenths(x, decimals) + "℃";
         x = readWord(data, 370);
-        temperature370 = String.format("%.0f℃", Math.floor((double) x * 0.1));
+        temperature370 = climateTenths(x, decimals) + "℃";
         x = readWord(data, 371);
-        humidity371 = String.format("%.0f%%", Math.floor((double) x * 0.1));
+        humidity371 = climateTenths(x, decimals) + "%";
         x = readWord(data, 372);
-        humidity372 = String.format("%.0f%%", Math.floor((double) x * 0.1));
+        humidity372 = climateTenths(x, decimals) + "%";
 
         x = readWord(data, 373);
         // Like the earlier ppm block, words 373 to 376 have no marker value.
@@ -401,6 +432,10 @@
     public String    fan1Percent;
 
     public String    fan2Percent;
+    /**
+     * Word 230 in tenths: floored to a whole number by default, one decimal when climate decimals
+     * are on. humidity232 follows the same rule.
+     */
     public String    temperature230;
     public String    humidity232;
     public String    count235;
